ResultsHandler hands back the SAS log and output each as one joined string, and the line types as separate arrays with one entry per line. Once the text is joined, nothing says which part of it belongs to which type, so a caller cannot show only the error or warning lines of a long log. Let callers ask for just the lines of one or more chosen types, for the log and for the output, in their original order and with the newlines those lines have in the full text. The existing full-text and line-type results must stay as they are.

The handler receives each log line with its carriage control and its line type. The text goes into one buffer and comes out of getLog as a single string, while the types are stored untouched in logLineTypes. The output goes the same way through getOuput and outputLineTypes. What gets lost is the link between the two: the types are indexed by line, but the string no longer has line boundaries that match that index.

A caller might try to rebuild the link by splitting the string on newlines, and that does not work. Take "a" with CarriageControlNormal followed by "b" with CarriageControlSkipLine. The joined log is "a\n\nb\n", as the comment in the loop says. Splitting gives "a", an empty string and "b", so index 1 is the blank line, while the type at index 1 belongs to "b". A line whose control is none of the named ones fails the other way: it gets no separator and fuses with its successor.

RemoteModelManagementImpl reads the line types from getLogLineTypes and passes getLog and getOuput on to an execution result. So the types already matter to at least one caller, probably for deciding whether the run had an error. A caller in that position can learn that some line is an error, but it has no dependable way to get the text of that line out of this class. That is the gap I want to close.

The one place that knows where a line ends is the loop that builds the text. Right after a line and its separator are appended, buf.length() is the end offset of that line. If I record that number per line, line i occupies everything from the previous line's end up to its own end. Blank lines put before it by its own carriage control fall inside that range, because they are appended after the previous end was taken.

With the same two lines the recorded ends are 2 and 5. Asking for the type of "a" takes offsets 0 to 2 and gives "a\n". Asking for the type of "b" takes 2 to 5 and gives "\nb\n". Asking for both gives "a\n\nb\n", which is the full log again. Today the only answer available in any of these cases is the full string.

I considered keeping the raw String arrays and the carriage controls and joining again on request. That would need the carriage-control rules a third time, or a rework of both loops into a shared routine, and it would hold every line twice. Offsets cost one int per line and leave the joining code alone, so the existing strings cannot shift. The picked text is also a literal slice of the full text, so the two cannot drift apart in how they treat newlines.

For the public side I add overloads of getLog and getOuput that take a LineType array. An array rather than a single type matters because of order: someone who wants errors and warnings together wants them interleaved as SAS wrote them, and two separate calls could not give that. The odd spelling of getOuput stays, since callers depend on it and the two forms should read as a pair. The no-argument methods keep their bodies, so present calls compile and return what they did.

Types are compared with ==. The class already compares CarriageControl values with its constants that way, and LineType comes from the same package, so I expect its values to be shared constants too. That is worth confirming against the generated class, but it is the convention this code relies on already, and inventing a different comparison for one of the two would be odd.

Before any results have been handled, logLineTypes and outputLineTypes are null. The full-text getters return an empty string in that state, so the selection should as well, and a check for null types does it. The same check covers a run that supplies no type array at all. No offset array can be missing when types are present, because the offsets are stored before the types are assigned at the end of handleResults.

The method comment requires the control arrays to be at least as long as the text arrays, but it says nothing similar about the line types, and nothing in the joining needs them. I do not want to turn a short type array into a failure, so the selection stops at the shorter of the two lengths. A line without a type is then simply never picked. The comment on handleResults should say so, because that is now the only place where the length of a type array has an effect.

The moment of storing matters too. The log offsets belong next to logResults, set as soon as the log is joined, and the output offsets next to outputResults. If the output loop threw because its control array was too short, logResults would already hold the new text. Offsets left over from an earlier run could then point past its end and make substring throw. Storing text and offsets together keeps every slice within the string.

One consequence needs to be documented. A line with no trailing separator also has none in the selection. If "x" has such a control, "y" and "z" are normal, and only the types of "x" and "z" are requested, the full log is "xy\nz\n" and the selection is "xz\n". I could insert a newline there, but then the result would no longer be exactly the pieces of the full text, and asking for every type might not reproduce it. I prefer the plain rule and a sentence in the method comment.

A test should pin down the "a" and "b" example for each type alone and for both together, for log and output alike. The output case is the important one, since the buffer is emptied and reused after the log, and its offsets have to start from zero again. Beyond that I would check that interleaved types keep their order, that an empty request gives an empty string, that a fresh handler gives an empty string, and that a short type array leaves the remaining lines out. The plain getLog and getOuput results should be asserted alongside, to show they are unaffected.

@@ -20,6 +20,10 @@
 	private String outputResults="";
 	LineType[] logLineTypes=null;
     LineType[] outputLineTypes=null;
+	// End offset of each line in logResults and outputResults, its trailing newline included.
+	// A line starts where the one before it ends, so blank lines put before it belong to it.
+	private int[] logLineEnds=null;
+	private int[] outputLineEnds=null;
 	/**
 	 * Using this constructor is the same with logging functionality
 	 */
@@ -41,6 +45,16 @@
 	public String getLog(){
 		return logResults;
 	}
+
+	/**
+	 * Returns only the log lines whose type is one of types, in their original order. Each line
+	 * keeps the newlines it has in the full log, so a line without a trailing newline there runs
+	 * into the next line returned here. The result is empty if no line matches or if no results
+	 * have been handled yet.
+	 */
+	public String getLog(LineType[] types){
+		return selectLines(logResults,logLineEnds,logLineTypes,types);
+	}
 	
 	public LineType[] getLogLineTypes(){
 		return logLineTypes;
@@ -48,6 +62,14 @@
 
 	public String getOuput(){
 		return outputResults;
+	}
+
+	/**
+	 * Returns only the output lines whose type is one of types, by the same rules as
+	 * getLog(LineType[]).
+	 */
+	public String getOuput(LineType[] types){
+		return selectLines(outputResults,outputLineEnds,outputLineTypes,types);
 	}
 	
 	public LineType[] getOutputLineTypes(){
@@ -57,7 +79,9 @@
 	/**
 	 * logControl must be at least as long as log, and outputControl at least as long as output,
 	 * because each loop indexes both arrays by the text array's length. Line types are kept as
-	 * given, not merged into the text.
+	 * given, not merged into the text. The end of each line in the text is recorded as well, so
+	 * that lines can be picked by type afterwards. A line type array may be shorter than its
+	 * text array; the lines beyond it have no type and are never picked.
 	 */
 	public void handleResults(CarriageControl[] logControl, LineType[] logLines, String[] log, CarriageControl[] outputControl, LineType[] outLines, String[] output){
 		StringBuffer buf = new StringBuffer(1024);
@@ -67,12 +91,14 @@
 
 		//do the log first
 		int size = log.length;
+		int[] logEnds = new int[size];
 
 		for(int i=0;i<size;i++){
 			lineSeperator = "\n";
 			// Normal puts "\n" after the line. SkipLine adds one extra "\n" before it and
 			// SkipTwoLines adds two. Any other value appends the line with no separator, so it
-			// runs into the next line. Example: "a" Normal then "b" SkipLine gives "a\n\nb\n".
+			// runs into the next line. Example: "a" Normal then "b" SkipLine gives "a\n\nb\n",
+			// with line ends 2 and 5.
 			if(logControl[i]==CarriageControl.CarriageControlNormal ) {
 				lineSeperator = "\n";
 			}
@@ -90,15 +116,18 @@
 				lineSeperator = "";
 			}
 			buf.append(log[i]+lineSeperator);
+			logEnds[i] = buf.length();
 		}
 
 		logResults = buf.toString();
+		logLineEnds = logEnds;
 
 		// The buffer is reused for output, so it is emptied once the log string has been taken.
 		buf.delete(0,buf.length()); //clears the stringbuffer
 
 		//now do the output;
 		size = output.length;
+		int[] outputEnds = new int[size];
 
 		// Same carriage-control rules as the log loop.
 		for(int i=0;i<size;i++){
@@ -120,12 +149,47 @@
 				lineSeperator = "";
 			}
 			buf.append(output[i]+lineSeperator);
+			outputEnds[i] = buf.length();
 		}
 
 		outputResults=buf.toString();
+		outputLineEnds=outputEnds;
 		logLineTypes=logLines;
 		outputLineTypes=outLines;
 
 	}
 
+	/**
+	 * Joins the parts of text that belong to lines of a wanted type. lineEnds holds the end
+	 * offset of each line in text, and lineTypes the type of each line.
+	 */
+	private String selectLines(String text, int[] lineEnds, LineType[] lineTypes, LineType[] wanted){
+		//there are no line types until results have been handled
+		if(lineTypes==null){
+			return "";
+		}
+
+		StringBuffer buf = new StringBuffer(1024);
+		int size = Math.min(lineEnds.length,lineTypes.length);
+		int start = 0;
+
+		for(int i=0;i<size;i++){
+			if(isOneOf(lineTypes[i],wanted)){
+				buf.append(text.substring(start,lineEnds[i]));
+			}
+			start = lineEnds[i];
+		}
+
+		return buf.toString();
+	}
+
+	private boolean isOneOf(LineType type, LineType[] wanted){
+		for(int i=0;i<wanted.length;i++){
+			if(wanted[i]==type){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
